Series carries everything a catalog screen needs to rank titles (name, rating, favourite flag, last watched time), but it defines no ordering. Each screen that wants alphabetical, top-rated, continue-watching or favourites-first lists has to write its own comparison. These are easy to get subtly wrong around the edges this class already has: a NaN rating, a series that has never been watched, names that differ only by case. The model should offer these orderings itself, each deterministic with a stable tie-break, so that every list ranks series the same way.

Series is an immutable value with sixteen fields. Today it knows how to compare itself for equality, hash itself and print itself, but nothing more. Ten Strings pass through Intrinsics.checkParameter in the constructor, so name is probably never null once an instance exists. lastWatched and lastWatchedEpisode are the two fields left unchecked, and the constructor javadoc says callers that lack them pass null for both. rating is a float that equals compares with Float.compare, which makes two NaN ratings equal and keeps 0.0f distinct from -0.0f.

The program already reads these fields to decide what to show. One home screen prints a rating only when series.rating > 0f and shows a favourite icon from series.isFavorite, and ScreenContent pulls a badge from lastWatchedEpisode. These are exactly the fields a catalog sorts by. Because the class has no ordering, every list that wants one must improvise it. The improvised versions go wrong in predictable places.

The rating is the clearest case. The obvious descending comparator is Float.compare with the arguments swapped. Float.compare treats NaN as greater than every number, including positive infinity. Take three series rated 7.5f, NaN and 8.0f. A reversed Float.compare ranks them NaN, 8.0f, 7.5f, so an unrated or broken entry heads a "top rated" row. What a viewer expects is 8.0f, 7.5f, NaN. Using plain > comparisons instead makes things worse, because NaN then compares false against everything and the comparator stops being transitive, which sorting code is free to reject.

lastWatched has the nullable problem. A continue-watching row wants the largest timestamp first and never-watched series at the end. A comparator that unboxes lastWatched throws on the first null. One that maps null to zero or Long.MIN_VALUE works only as long as nobody stores a real value at that extreme. With values 1000L, null and 2000L, the wanted order is 2000L, 1000L, then the null one.

Names raise a smaller issue. Sorting by String.compareTo puts every uppercase initial before every lowercase one. A purely case-insensitive order, on the other hand, leaves "Dark" and "dark" tied, and without a further key the outcome depends on input order. That can make a list reshuffle between recompositions.

I want the orderings to live on Series as public static comparators: BY_NAME, BY_RATING, BY_RECENTLY_WATCHED and FAVORITES_FIRST. Putting them in the model rather than in each screen means one definition of "top rated" for the whole program. It also keeps the NaN and null rules right next to the field javadocs that already describe those edge cases. I considered making Series implement Comparable. There is no single natural order, though, and a compareTo that disagrees with equals is a trap for anyone who drops series into a TreeSet. Named comparators make the intent explicit at each call site.

Each comparator ends in a total tie-break. BY_NAME compares with String.CASE_INSENSITIVE_ORDER first, then with the case-sensitive compareTo so that "Dark" and "dark" get a fixed order, then by seriesId. The other three fall back to BY_NAME, so they inherit that chain, and two different series only compare as 0 when they share both name and seriesId. Even then they need not be equal, because plot, cast and the rest are not consulted. I will say in the javadoc that none of these orderings is consistent with equals and must not decide what a sorted set or map keeps. The header comment at the top of the class, which currently lists only equals, hashCode and toString, will mention the orderings too.

For the rating I add a private static helper, compareRatingDescending. If either value is NaN it returns 0 when both are NaN, which matches equals treating two NaNs as equal, and otherwise pushes the NaN after the number. When both are numbers it returns Float.compare(right, left). This keeps the descending order total and consistent with the existing rating semantics. One consequence worth stating is that 0.0f sorts before -0.0f, since Float.compare(0.0f, -0.0f) is positive. That agrees with equals keeping them apart, and neither value passes the > 0f check the home screen uses to show a rating anyway. The rating field's javadoc gets one extra sentence about where BY_RATING places NaN.

For watch progress I add a public instance method, hasWatchProgress(), true exactly when lastWatched is not null. BY_RECENTLY_WATCHED uses it first: a series with progress comes before one without. When both have progress it compares the unboxed timestamps in reverse with Long.compare, and when that ties, or both lack progress, it falls back to BY_NAME. The unboxing is safe only inside the branch where both are known non-null, which is why the null check comes first rather than being folded into the comparison. I deliberately key this on lastWatched alone and not on lastWatchedEpisode. The ordering depends on the timestamp, and a series with an episode label but no time has nothing to sort by. The javadoc on lastWatched and the constructor javadoc both say that null means the series sorts last in this ordering.

FAVORITES_FIRST is the simplest. When isFavorite differs, the favourite comes first. Otherwise BY_NAME decides. The isFavorite field gets a short javadoc pointing at it, and seriesId gets one noting it is the last key in every ordering.

I declare BY_NAME before the three comparators that call it, directly after the field list. The later lambdas then refer to an already declared static field, and there is no forward-reference question in the static initialiser. I write the comparators as plain lambdas with explicit comparisons rather than chaining Comparator.comparing and thenComparing. That keeps the tie-break logic readable in one place and avoids relying on default methods, which older Android API levels may not offer. The only new import is java.util.Comparator.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, the sixteen-argument signature stays, and every current field read keeps compiling and returning the same value. The Kotlin copy extension and the entity mapper still construct Series the same way. Code that hashes a Series into a UI state hash is unaffected, since the new members are static comparators and a method that no hash reads.

A test should pin down the examples above. BY_RATING must order 7.5f, NaN, 8.0f as 8.0f, 7.5f, NaN and treat two NaN entries as tied before the name decides. BY_RECENTLY_WATCHED must order 1000L, null, 2000L as 2000L, 1000L, null and must not throw when both values are null. BY_NAME must give "Dark" and "dark" a fixed order, and must give two entries with the same name but different seriesId values a fixed order by id. FAVORITES_FIRST must keep both groups in name order. Each comparator should also be checked for antisymmetry on a few mixed pairs, since sign errors in hand-written comparators are the usual failure.

@@ -3,12 +3,15 @@
  * flag, and two fields the constructor leaves unchecked (lastWatched and lastWatchedEpisode).
  * equals, hashCode and toString cover every field. hashCode builds its chain in three local stages
  * and then folds in the two unchecked fields by hand, treating each null as 0.
+ * Four static comparators (BY_NAME, BY_RATING, BY_RECENTLY_WATCHED and FAVORITES_FIRST) give the
+ * catalog orderings. Each ends in a total tie-break, but none of them is consistent with equals.
  */
 package app.model;
 
 import checks.Intrinsics;
 import hashing.PrimitiveHashHelpers;
 import app.di.GeneratedHelpers;
+import java.util.Comparator;
 
 public final class Series {
     public final String backdropUrl;
@@ -16,28 +19,94 @@
     public final String categoryId;
     public final String categoryName;
     public final String genre;
+    /**
+     * FAVORITES_FIRST places series with this flag set ahead of the rest.
+     */
     public final boolean isFavorite;
+    /**
+     * Sort key of BY_RECENTLY_WATCHED, largest first. Null means no watch progress, and such a
+     * series sorts after every series that has a value.
+     */
     public final Long lastWatched;
     /**
      * The only String field not passed to checkParameter, so it may be null. It is hashed as 0 in
      * that case.
      */
     public final String lastWatchedEpisode;
+    /**
+     * Compared case-insensitively first, then case-sensitively, by BY_NAME.
+     */
     public final String name;
     public final String plot;
     public final String posterUrl;
     public final String releaseDate;
     /**
      * Compared with Float.compare, so two NaN ratings count as equal and 0.0f differs from -0.0f.
+     * BY_RATING puts higher ratings first and a NaN rating after every number.
      */
     public final float rating;
+    /**
+     * The last tie-breaker of every ordering below.
+     */
     public final int seriesId;
     public final String status;
     public final int tmdbId;
 
     /**
+     * Alphabetical order: case-insensitive by name, then case-sensitive by name, then by
+     * seriesId. Like the other orderings below it is not consistent with equals, so it must not
+     * decide which series a sorted set or map keeps.
+     */
+    public static final Comparator<Series> BY_NAME = (left, right) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        if (result == 0) {
+            result = left.name.compareTo(right.name);
+        }
+        return result != 0 ? result : Integer.compare(left.seriesId, right.seriesId);
+    };
+
+    /**
+     * Highest rating first. NaN ratings follow every number instead of leading, as they would
+     * under a reversed Float.compare. Equal ratings fall back to BY_NAME.
+     */
+    public static final Comparator<Series> BY_RATING = (left, right) -> {
+        int result = compareRatingDescending(left.rating, right.rating);
+        return result != 0 ? result : BY_NAME.compare(left, right);
+    };
+
+    /**
+     * Continue-watching order: the largest lastWatched first, series without watch progress
+     * last. Equal timestamps, or two series without progress, fall back to BY_NAME.
+     */
+    public static final Comparator<Series> BY_RECENTLY_WATCHED = (left, right) -> {
+        boolean leftWatched = left.hasWatchProgress();
+        boolean rightWatched = right.hasWatchProgress();
+        if (leftWatched != rightWatched) {
+            return leftWatched ? -1 : 1;
+        }
+        if (leftWatched) {
+            int result = Long.compare(right.lastWatched.longValue(), left.lastWatched.longValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return BY_NAME.compare(left, right);
+    };
+
+    /**
+     * Favorites before the rest, each group in BY_NAME order.
+     */
+    public static final Comparator<Series> FAVORITES_FIRST = (left, right) -> {
+        if (left.isFavorite != right.isFavorite) {
+            return left.isFavorite ? -1 : 1;
+        }
+        return BY_NAME.compare(left, right);
+    };
+
+    /**
      * Sixteen positional arguments. status follows releaseDate, and the two unchecked values come
-     * last, so callers that lack them pass null for both.
+     * last, so callers that lack them pass null for both. A series built with a null lastWatched
+     * has no watch progress and sorts last under BY_RECENTLY_WATCHED.
      */
     public Series(int seriesId, String name, String categoryId, String categoryName, String posterUrl, String backdropUrl, int tmdbId, String plot, String cast, String genre, float rating, String releaseDate, String status, boolean isFavorite, Long lastWatched, String lastWatchedEpisode) {
         Intrinsics.checkParameter("name", name);
@@ -66,6 +135,14 @@
         this.isFavorite = isFavorite;
         this.lastWatched = lastWatched;
         this.lastWatchedEpisode = lastWatchedEpisode;
+    }
+
+    /**
+     * True when lastWatched is set. lastWatchedEpisode alone does not count, since the
+     * continue-watching order has no timestamp to sort such a series by.
+     */
+    public final boolean hasWatchProgress() {
+        return this.lastWatched != null;
     }
 
     @Override
@@ -139,4 +216,18 @@
         // GeneratedHelpers.appendTwoStrings, and its return value is the result.
         return GeneratedHelpers.appendTwoStrings(sb, this.lastWatchedEpisode, ")");
     }
+
+    private static int compareRatingDescending(float left, float right) {
+        boolean leftNaN = Float.isNaN(left);
+        boolean rightNaN = Float.isNaN(right);
+        if (leftNaN || rightNaN) {
+            // Two NaN ratings tie, matching equals; a single NaN goes after the number.
+            if (leftNaN == rightNaN) {
+                return 0;
+            }
+            return leftNaN ? 1 : -1;
+        }
+        // Reversed Float.compare, so 0.0f sorts before -0.0f just as equals keeps them apart.
+        return Float.compare(right, left);
+    }
 }
